Opening a firmware release note gives the user nothing but a spinner while the PDF comes over FTP, and there is no way to stop a slow download. A second tap on the row starts another download into the same local file while the first is still writing it. A failed download leaves an empty or half-written release_note.pdf on external storage. The row should show how far the download has got, a second tap on the row should cancel it, and the upgrade button should wait until the download ends. A failed or cancelled download should leave no file behind, and leaving the screen should stop it.

Today a tap on a row or on its note text stores the row's position in selectedPosition. If AppState.isFirstRun is clear, the listener posts message 3, and the handler runs a fresh ReleaseNoteDownloadTask. That task's onPreExecute shows the shared progressBar, disables the menu item and builds downloadPath. Its worker calls downloadReleaseNote, which logs in, asks for the stream and copies it to releaseNoteFile in 4096-byte chunks. When the copy ends, onDownloadFinished hides the spinner and opens the PDF viewer, or shows the "can't download release note from server" toast.

The first weakness is a gap in the busy flag. The download task never sets AppState.isFirstRun, so nothing stops a second tap. Each tap sends message 3, and each message makes a new task. Two tasks then open the same releaseNoteFile with a FileOutputStream and write into it at once. The upgrade button is open during a download as well: UpgradeClickListener only checks isFirstRun, so the user can start a gateway upgrade while a release note is still coming in.

The second weakness is what the user sees. The copy loop knows how many bytes it has written but tells nobody, so a large note on a slow server looks exactly like a hung request. There is also no way out except waiting for the server.

The third weakness is the local file. The comment above the FileOutputStream already admits that a null remote stream leaves an empty file behind, and an IOException halfway through leaves a truncated one. The file is only ever opened right after a successful copy, so a leftover file is just clutter at the root of external storage, and it looks like a real release note.

I do not want to solve the overlap by setting AppState.isFirstRun in the download task. The upgrade listener reacts to that flag by showing the alertdialog_firmware_upgrading dialog, which is about an upgrade in progress and would mislead the user here. The navigation listener would also stop opening the drawer, and the flag would tell the fetch and upgrade code a story that is not true. Instead the fragment keeps a reference to the running ReleaseNoteDownloadTask, and a small helper, isReleaseNoteDownloading, reports whether that task has not yet reached AsyncTask.Status.FINISHED.

I check the status rather than isCancelled on purpose. A task that has been cancelled can still be inside read, and later it closes the stream and deletes the file. If a new download could start in that window, the old task's clean-up would delete the new file. The status only becomes FINISHED after onCancelled or onPostExecute has run, so that window stays closed.

With that helper the flow changes in four places. The handler's case 3 starts a task only when none is running, which also covers two quick taps that post two messages before the first task exists. ReleaseNoteClickListener first looks for a running download: if one runs and is not already cancelled, the tap cancels it, and either way the tap returns without touching selectedPosition, because the running task has already built its path from that value. UpgradeClickListener keeps its busy-flag branch and, when a download runs, shows a short toast asking the user to wait. The toast text is plain English, like the existing failure toast. onPause cancels a running download next to the timeout timer, so the task neither calls startActivity nor opens the viewer after the fragment has left the front.

Cancellation is cooperative. I call cancel(false), and the copy loop checks task.isCancelled() after each read and stops there. A blocking socket read would not react to a thread interrupt anyway, and the check after each 4096-byte chunk gives a quick enough stop. When the loop stops early, isFileDownloaded stays false. AsyncTask then calls onCancelled(Boolean) instead of onPostExecute, so the viewer never opens and the failure toast never shows. The user asked for the stop, so no message is needed. onCancelled hides the spinner, enables the menu item again and hides the row's ring.

For progress, downloadReleaseNote needs the total size. I take it from mlistFile on the same path, which commons-net already provides through the FTPClient in use and which returns a single FTPFile or null. That avoids listFiles and its parser selection, which can throw a runtime exception on an unfamiliar server type. If the server does not support the request, or gives no size, the total stays -1 and no progress is reported. The copy still runs exactly as before. The public no-argument downloadReleaseNote keeps its signature and delegates with a null task, so it reports nothing and cannot be cancelled, just as today.

The progress goes back through the task. publishProgress is protected in AsyncTask, so the outer class cannot call it. A small package-level method on ReleaseNoteDownloadTask forwards the value, and the task's progress type changes from String to Integer. That type was never used, and the class's constructor is private, so only this file creates it. Percentages are only published when they change, so a large file does not flood the UI thread with thousands of identical updates.

The ring on the row is the natural place to show progress, because FirmwareStatusTask already uses circleProgress, percentageText and the layout z-order there. The conflict is a finished upgrade, which leaves that row's ring visible at 100% with the finished text. Resetting it for a release note would erase that result. So onPreExecute only takes the selected row's holder when its ring is not visible; otherwise the download falls back to the spinner alone. The ring then appears only with the first reported value, so a server that gives no size never shows a ring stuck at 0%. When the download ends, the ring and text are hidden again, probably matching their hidden state in the row layout. If the row shows the pause image from an interrupted upgrade, its layout is brought back to the front.

Clean-up of the file moves after the finally block. Whenever the result is false, after an IOException, a null stream or a cancellation, an existing releaseNoteFile is deleted, and a failed delete is only logged. I fix the comment that promised an empty file, and the releaseNoteFile comment and the class header now describe the new behaviour.

Two examples. With a remote note of 100000 bytes, today the user sees only the spinner until the viewer opens. After the change, the first 4096-byte chunk publishes 4, since 4096 times 100 divided by 100000 is 4 in integer maths. The row then shows "4%", and the final chunk publishes 100. If the user taps the row at 40%, today the tap sends another message 3 and a second writer opens the same file. After the change the tap cancels: the loop breaks on its next chunk, the partial file is deleted, and onCancelled clears the spinner and the ring without a toast.

Tests should cover these points. A second tap during a download must never create a second task, and a tap right after cancelling must not either. An upgrade tap during a download must show the toast and not the confirm dialog. A server without MLST must still download and open the note. Cancelling or a null stream must leave no release_note.pdf. A row whose ring shows a finished upgrade must keep its 100% after a release-note download.

@@ -3,9 +3,12 @@
  * upgrade from it. GatewayFetchTask asks the device manager for a newer version and builds the
  * list. Tapping Upgrade goes through a confirm dialog to StartUpgradeTask, which triggers the
  * upgrade and posts to the handler to start FirmwareStatusTask; that task polls progress and draws
- * it on the row. Tapping a row fetches its release note over FTP and opens it as a PDF, and
- * finished upgrades go into a SQLite table that the menu item shows. AppState.isFirstRun acts as a
- * busy flag: each task sets it on start and clears it on finish, and the listeners check it.
+ * it on the row. Tapping a row fetches its release note over FTP, drawing the download's progress
+ * on that row, and opens it as a PDF; tapping again while it downloads cancels it. Finished
+ * upgrades go into a SQLite table that the menu item shows. AppState.isFirstRun acts as a busy
+ * flag: the fetch and upgrade tasks set it on start and clear it on finish, and the listeners
+ * check it. The release-note download keeps its own state instead, and blocks the upgrade button
+ * while it runs.
  */
 package unnamed;
 
@@ -48,6 +51,7 @@
 
 import at.grabner.circleprogress.CircleProgressView;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 
 import com.telvetor.android.jni.model.EndDeviceProfile;
 import com.telvetor.oneconnect.MainActivity;
@@ -103,7 +107,7 @@
     private final String releaseNoteFileName = "release_note.pdf";
     /**
      * The release note is written to the root of external storage, replaced on each download, and
-     * opened from there by the PDF viewer.
+     * opened from there by the PDF viewer. A download that fails or is cancelled deletes it.
      */
     File releaseNoteFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + releaseNoteFileName);
     /**
@@ -131,6 +135,11 @@
      */
     private ArrayList<SpeedTestRecord> firmwareList = new ArrayList<SpeedTestRecord>();
     private FirmwareDatabaseHelper databaseHelper = null;
+    /**
+     * The last release-note download started, or null; a second tap on a row cancels it while it
+     * runs, and leaving the fragment stops it.
+     */
+    private ReleaseNoteDownloadTask releaseNoteTask = null;
 	/**
 	 * Runs on the thread that created the fragment and maps message codes to actions: 0 starts the
 	 * upgrade, 1 starts status polling, 2 refetches, 3 downloads the release note, and 4 goes to
@@ -149,7 +158,11 @@
 	                new GatewayFetchTask().execute();
 	                break;
 	            case 3:
-	            	new ReleaseNoteDownloadTask().execute();
+	            	// Only one download may write releaseNoteFile at a time.
+	            	if (!isReleaseNoteDownloading()) {
+	            		releaseNoteTask = new ReleaseNoteDownloadTask();
+	            		releaseNoteTask.execute();
+	            	}
 	            	break;
 	            case 4:
 	            	listener.navigateTo(AppState.FragmentType.FLOWSELECTIONFRAGMENT);
@@ -197,6 +210,14 @@
         upgradeReports.add(upgradeReport);
         
         Log.d(TAG, "firmware upgrade report size = " + upgradeReports.size());
+    }
+
+    /**
+     * True from the start of a release-note download until its onPostExecute or onCancelled has
+     * run, so a cancelled download still counts while it is closing and cleaning up its file.
+     */
+    private boolean isReleaseNoteDownloading() {
+    	return releaseNoteTask != null && releaseNoteTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void createDatabaseHelper() {
@@ -376,9 +397,20 @@
 	/**
 	 * Blocking FTP download of downloadPath into releaseNoteFile, so it must run off the UI thread
 	 * and after ReleaseNoteDownloadTask.onPreExecute has built the path. It returns true only when
-	 * the server gave a stream and every byte was copied; any IOException leaves false.
+	 * the server gave a stream and every byte was copied; any IOException leaves false, and a false
+	 * result deletes whatever was written locally.
 	 */
 	public boolean downloadReleaseNote() {
+		return downloadReleaseNote(null);
+	}
+
+	/**
+	 * Same download, reporting the copied share of the remote size to the given task and stopping
+	 * between chunks once that task is cancelled. The size comes from an MLST request on
+	 * downloadPath; when the server gives none, no progress is reported but the copy still runs.
+	 * A null task reports nothing and is never cancelled.
+	 */
+	private boolean downloadReleaseNote(ReleaseNoteDownloadTask task) {
 		boolean isFileDownloaded = false;
 		FTPClient ftp = new FTPClient();
 		InputStream inputStream = null;
@@ -391,20 +423,44 @@
             // binary transfer
             ftp.setFileType(2);
 
+            long totalBytes = -1;
+            FTPFile remoteFile = ftp.mlistFile(downloadPath.toString());
+            if (remoteFile != null) {
+            	totalBytes = remoteFile.getSize();
+            }
+            Log.d(TAG, "release note size = " + totalBytes);
+
             inputStream = ftp.retrieveFileStream(downloadPath.toString());
-            // The local file is opened, and so emptied, before the stream is checked, so a null
-            // remote stream still leaves an empty file behind.
+            // The local file is opened, and so emptied, before the stream is checked; a null
+            // remote stream leaves it empty until the clean-up below deletes it.
             fileOutputStream = new BufferedOutputStream(new FileOutputStream(releaseNoteFile));
             if (inputStream != null) {
                 byte[] bytesArray = new byte[4096];
                 int bytesRead = -1;
-                // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+                long copiedBytes = 0;
+                int lastPercentage = -1;
+                boolean isCancelled = false;
+                // Copies in 4096-byte chunks until read returns -1 at the end of the stream, or
+                // until the task is cancelled.
                 while ((bytesRead = inputStream.read(bytesArray)) != -1) {
+                    if (task != null && task.isCancelled()) {
+                    	isCancelled = true;
+                    	break;
+                    }
                     fileOutputStream.write(bytesArray, 0, bytesRead);
+                    copiedBytes += bytesRead;
+                    // Publishes only when the whole percentage changes.
+                    if (task != null && totalBytes > 0) {
+                    	int percentage = (int) Math.min(100, (copiedBytes * 100) / totalBytes);
+                    	if (percentage != lastPercentage) {
+                    		lastPercentage = percentage;
+                    		task.reportDownloadProgress(percentage);
+                    	}
+                    }
                 }
                 fileOutputStream.close();
                 inputStream.close();
-                isFileDownloaded = true;
+                isFileDownloaded = !isCancelled;
             }
         } catch (IOException ex) {
             System.out.println("Error: " + ex.getMessage());
@@ -429,6 +485,13 @@
                 ex.printStackTrace();
             }
         }
+
+		// A failed or cancelled download leaves no empty or partial file behind.
+		if (!isFileDownloaded && releaseNoteFile.exists()) {
+			if (!releaseNoteFile.delete()) {
+				Log.d(TAG, "can't delete incomplete release note");
+			}
+		}
 
 		return isFileDownloaded;
 	}
@@ -535,6 +598,11 @@
 		// Stops the fetch timeout so its onFinish does not touch the views after the fragment is
 		// paused.
 		timeoutTimer.cancel();
+		// A running release-note download is cancelled too, so it does not open the viewer once
+		// the fragment is no longer in front; its clean-up deletes the partial file.
+		if (isReleaseNoteDownloading()) {
+			releaseNoteTask.cancel(false);
+		}
 	}
 
 	@Override
@@ -709,6 +777,9 @@
 			// While the busy flag is set, a tap only shows the in-progress dialog.
 			if (AppState.isFirstRun) {
 				showUpgradingDialog();
+			} else if (isReleaseNoteDownloading()) {
+				// The upgrade waits until the release-note download has ended.
+				Toast.makeText(activity, "release note is still downloading", Toast.LENGTH_SHORT).show();
 			} else {
 		        // The position comes from the tag that getView put on the button.
 		        selectedPosition = (Integer) v.getTag();
@@ -723,6 +794,14 @@
 					
 		@Override
 		public void onClick(View v) {
+			// A tap while a download runs cancels it instead of starting another one, and keeps
+			// the position the running download was built from.
+			if (isReleaseNoteDownloading()) {
+				if (!releaseNoteTask.isCancelled()) {
+					releaseNoteTask.cancel(false);
+				}
+				return;
+			}
 			// The position is stored even when busy, but the download starts only when no task is
 			// running.
 			selectedPosition = (Integer) v.getTag();
@@ -1085,7 +1164,13 @@
 		}
 	}
 	
-	class ReleaseNoteDownloadTask extends AsyncTask<String, String, Boolean> {
+	class ReleaseNoteDownloadTask extends AsyncTask<String, Integer, Boolean> {
+		/**
+		 * Row whose ring shows the download's progress, or null when the ring is already in use by
+		 * a finished upgrade and only the spinner is shown.
+		 */
+		private ViewHolder rowHolder;
+		private boolean isRingShown = false;
 
 		private ReleaseNoteDownloadTask() {}
 		
@@ -1104,16 +1189,34 @@
 
 			downloadPath.append("/").append(date).append("/").append("firmware").append("/").append(date).append("_").append(version).append("_").append(releaseNoteFileName);
 			Log.d(TAG, "download path = " + downloadPath.toString() + "-->" + downloadPath.toString().length());
+
+			// The selected row's ring shows the progress unless a finished upgrade still occupies
+			// it.
+			rowHolder = null;
+			if (selectedPosition < viewHolders.size()) {
+				ViewHolder holder = viewHolders.get(selectedPosition);
+				if (holder.circleProgress.getVisibility() != View.VISIBLE) {
+					rowHolder = holder;
+				}
+			}
 		}
 
 	    protected Boolean downloadFile(String... args) {
-	    	return downloadReleaseNote();
+	    	return downloadReleaseNote(this);
+	    }
+
+	    /**
+	     * Called on the worker thread by downloadReleaseNote with the copied share, 0 to 100.
+	     */
+	    void reportDownloadProgress(int percentage) {
+	    	publishProgress(percentage);
 	    }
 
 	    protected void onDownloadFinished(Boolean result) {
 	        super.onPostExecute(result);
 			progressBar.setVisibility(View.GONE);
 	        menuItem.setEnabled(true);
+	        hideDownloadProgress();
 	        // On success, opens the file with any app that views PDFs; if none is installed, opens
 	        // a store page for a PDF reader instead.
 	        if (result) {
@@ -1145,5 +1248,56 @@
 		protected void onPostExecute(Boolean result) {
 			onDownloadFinished(result);
 		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (rowHolder == null) {
+				return;
+			}
+			// The ring appears with the first reported share, so a server that gives no size keeps
+			// only the spinner.
+			if (!isRingShown) {
+				isRingShown = true;
+				rowHolder.circleProgress.setMaxValue(100);
+				rowHolder.circleProgress.setValue(0);
+				rowHolder.circleProgress.setTextColor(activity.getResources().getColor(R.color.tran));
+				rowHolder.circleProgress.setVisibility(View.VISIBLE);
+				rowHolder.percentageText.setVisibility(View.VISIBLE);
+				rowHolder.circleLayout.bringToFront();
+				rowHolder.percentageLayout.bringToFront();
+			}
+			rowHolder.percentageText.setText(String.valueOf(values[0].intValue()) + "%");
+			rowHolder.circleProgress.setValueAnimated(values[0].intValue());
+		}
+
+		/**
+		 * Runs on the UI thread instead of onDownloadFinished once a cancelled download has
+		 * returned; the viewer is not opened and no error toast is shown.
+		 */
+		@Override
+		protected void onCancelled(Boolean result) {
+			super.onCancelled(result);
+			Log.d(TAG, "release note download cancelled");
+			progressBar.setVisibility(View.GONE);
+			menuItem.setEnabled(true);
+			hideDownloadProgress();
+		}
+
+		/**
+		 * Hides the ring again and gives the pause image of an interrupted upgrade back the front.
+		 */
+		private void hideDownloadProgress() {
+			if (rowHolder == null || !isRingShown) {
+				return;
+			}
+			isRingShown = false;
+			rowHolder.percentageText.setText("");
+			rowHolder.percentageText.setVisibility(View.GONE);
+			rowHolder.circleProgress.setVisibility(View.GONE);
+			if (rowHolder.pauseImage.getVisibility() == View.VISIBLE) {
+				rowHolder.pauseLayout.bringToFront();
+			}
+		}
 	}
 }
